The migration test proves little about a user's saved data. Its version-1 file holds one history row, and only that row's target is checked, so a changed id, text or favourite flag would pass. A table that the migration leaves behind would pass as well, and nothing is ever written to the migrated database.

Please make the tests show that old history rows keep their ids, texts and favourite flags and can still be updated. They should also show that the migrated file has exactly the tables of a new one, and that answers and learned words can be stored and filtered in it. Keep all existing checks.

The migration test writes a version-1 file with a single history row, "olá" with the translation "hello" and is_favourite 0. It opens the file through provideDatabase and checks that the only row has the target "en". It then compares TableInfo for each table of a database that Room builds directly. So the schema is covered in one direction, while the saved data is covered by a single column of a single row.

That leaves real gaps. If a migration rebuilt history and swapped text with translation, the row would read "hello" and "olá", its target would still be "en", and the columns would still match. A favourite flag reset to 0 would be missed too, because the only old row already has 0. These mistakes would cost users their saved words, so the test should look at the row contents.

Ids need care as well. The one row is inserted without an id, so SQLite gives it id 1. A migration that copied rows without their ids would number them from 1 again, and the result would look the same. I therefore add a second old row, "gato" with "cat", is_favourite 1 and the explicit id 7. The gap between 1 and 7 is what makes renumbering visible: preserved ids read back as 7 and 1, while renumbered ones read back as 2 and 1.

With two rows in the file, the existing target check can no longer call single(), which throws on a list of two. The right replacement is to compare the whole list of targets with "en" twice. This keeps the old requirement for the "olá" row and extends it to the favourite row.

The table comparison has a similar blind spot. The names come from the fresh database only, and the loop reads each of them on both sides. Suppose a migration renamed history to a temporary name, copied the rows and forgot to drop the temporary table. The fresh side still yields 13 names, every one of them matches, and the test passes. Comparing the two lists of names closes that gap, because the migrated side would then have 14. The order in sqlite_master follows creation, which can differ between the two files, so I sort the names in the query. The existing filter on android and sqlite names stays, since the plain SQLite file probably has an android_metadata table.

Nothing is written to the migrated database today either, and a schema comparison cannot fully stand in for a write. In SQLite, only a column declared exactly INTEGER PRIMARY KEY takes its value from the row id. A migration that declared INT PRIMARY KEY would leave the id null on an insert without one. TableInfo probably treats the two declarations as equal, because they have the same affinity. Storing rows through the DAOs is the direct way to catch this.

The first test already contains the checks I want for the answer and learned-word DAOs, so I share them instead of copying them. They become a suspend function that takes an AppDatabase, and the fresh test calls it after its history checks and then closes the database itself. The expectations stay exactly as they are. They need empty tables, for example because learned.getAll() must return 2 rows. A migrated version-1 file should satisfy that, since the old file holds only history. I leave the history checks out of the shared function, because the migrated file already has history rows and the expected lists would differ.

For history I write a separate test. It reads the migrated rows and expects ids 7 and 1, in that order, with the pairs "gato" and "cat", then "olá" and "hello". This assumes that getAllHistory returns the later row first. Before any update, getRecentHistory should return only "gato", which also shows that both favourite flags survived. Marking the old "olá" row as a favourite should then raise the recent count to 2, so an update still finds a migrated row by its id. Finally, a new history row should get id 8, one above the highest old id.

I considered putting all of this into the existing migration test. It would be shorter, but the first failed assertion would hide the rest, and a lost row is a different fault from an extra table. With three migration tests, the name of the failing one already says which promise broke. The cost is that each needs its own version-1 file, so the code that builds the file moves into a helper that all three call first.

More tests now create a history table in the same file, and CREATE TABLE would fail if the file were left over from an earlier test. The fresh and migration tests already open the same file through provideDatabase, so they already depend on Robolectric giving each test its own storage. I rely on the same isolation and add no cleanup. Each new test ends with migrated.close(), so runBlocking still returns Unit, as JUnit requires of a test method.

The comment at the top of the test class describes a first and a second test and says that the two share the application context. That description no longer fits four tests, so it has to cover the kept history rows and the repeated DAO checks. What remains to be confirmed by running the tests is that the present migrations meet the stricter expectations. If one of them fails, the fault is probably in a migration, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room database that DatabaseModule builds, in two cases: a new file, and an old
- * version-1 file that must be migrated. The first test writes rows through each DAO and checks its
- * filters. The second test first writes a version-1 history table to the file that provideDatabase
- * opens. It then compares every table of the migrated file with a database that Room builds
- * directly. The two tests share the Robolectric application context.
+ * version-1 file that must be migrated. On the new file, rows are written through each DAO and its
+ * filters are checked. The migration tests first write a version-1 history table to the file that
+ * provideDatabase opens. They then compare every table of the migrated file with a database that
+ * Room builds directly, check that the old history rows are kept, and repeat the answer and word
+ * checks on the migrated file. Every test uses the Robolectric application context.
  */
 package com.vallaria.portuguese.storage.db
 
@@ -47,6 +48,13 @@
         history.updateHistory(first.copy(isFavourite = true))
         assertEquals(2, history.getRecentHistory().size)
 
+        checkAnswerAndWordDaos(db)
+        db.close()
+    }
+
+    // Expects empty answer and word tables, so it fits a new file and also a migrated version-1
+    // file, which held only history.
+    private suspend fun checkAnswerAndWordDaos(db: AppDatabase) {
         val tests = db.correctAnsweredTestDao()
         tests.insert(CorrectAnsweredTest(1, "animals", "w1"))
         tests.insert(CorrectAnsweredTest(1, "animals", "w2")) // same id: replaces
@@ -67,31 +75,43 @@
         // The rows differ only in their month, so the month is part of the date match.
         assertEquals(listOf("w1"), learned.getByDate(date = 5, month = 3, year = 2024).map { it.itemId })
         assertEquals(2, learned.getAll().size)
-        db.close()
     }
 
-    @Test
-    fun versionOneDatabaseMigratesToTheFreshSchema() = runBlocking {
-        // The oldest version holds only the history table, without the target column.
+    // The oldest version holds only the history table, without the target column.
+    private fun createVersionOneFile() {
         val old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("translation.db").apply { parentFile?.mkdirs() }, null)
         // Builds the version-1 history table with plain SQLite. It has no target column, so the
         // migration must add one.
         old.execSQL("CREATE TABLE history (id INTEGER, text TEXT NOT NULL, translation TEXT NOT NULL, is_favourite INTEGER NOT NULL, PRIMARY KEY(id))")
         old.execSQL("INSERT INTO history (text, translation, is_favourite) VALUES ('olá', 'hello', 0)")
+        // The gap between the ids 1 and 7 shows whether a migration keeps the ids or renumbers them.
+        old.execSQL("INSERT INTO history (id, text, translation, is_favourite) VALUES (7, 'gato', 'cat', 1)")
         old.version = 1
         old.close()
+    }
 
+    // Sorted, because the order in sqlite_master depends on how the file was created.
+    private fun tableNames(db: AppDatabase): List<String> =
+        db.openHelper.writableDatabase
+            .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%' ORDER BY name")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    @Test
+    fun versionOneDatabaseMigratesToTheFreshSchema() = runBlocking {
+        createVersionOneFile()
         // Opening the same file name through the module runs the migration from version 1.
         val migrated = DatabaseModule().provideDatabase(context)
-        // The migrated row gets "en" in the new target column.
-        assertEquals("en", migrated.historyDao().getAllHistory().single().target)
+        // Every migrated row gets "en" in the new target column.
+        assertEquals(listOf("en", "en"), migrated.historyDao().getAllHistory().map { it.target })
         // A separate file name keeps the reference database, created by Room, apart from the
         // migrated one.
         val fresh = Room.databaseBuilder(context, AppDatabase::class.java, "fresh.db").build()
         val freshDb = fresh.openHelper.writableDatabase
-        val tables = freshDb.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'")
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        val tables = tableNames(fresh)
         assertEquals(13, tables.size) // twelve tables and room_master_table
+        // The loop below visits only the fresh names, so a table left behind by a migration must
+        // be caught here.
+        assertEquals(tables, tableNames(migrated))
         for (table in tables) {
             // Each table's columns, keys and indices must be the same as on the migrated side.
             assertEquals(TableInfo.read(freshDb, table), TableInfo.read(migrated.openHelper.writableDatabase, table))
@@ -99,4 +119,30 @@
         migrated.close()
         fresh.close()
     }
+
+    @Test
+    fun versionOneHistoryRowsSurviveTheMigration() = runBlocking {
+        createVersionOneFile()
+        val migrated = DatabaseModule().provideDatabase(context)
+        val history = migrated.historyDao()
+        val rows = history.getAllHistory()
+        assertEquals(listOf(7, 1), rows.map { it.id })
+        assertEquals(listOf("gato" to "cat", "olá" to "hello"), rows.map { it.text to it.translation })
+        // Only "gato" was a favourite in the old file.
+        assertEquals(listOf("gato"), history.getRecentHistory().map { it.text })
+        // The update must still find the old "olá" row by its id.
+        history.updateHistory(rows.last().copy(isFavourite = true))
+        assertEquals(2, history.getRecentHistory().size)
+        // A new row continues after the highest old id.
+        assertEquals(8, history.insertHistory(History(text = "pão", translation = "bread")).toInt())
+        migrated.close()
+    }
+
+    @Test
+    fun migratedDatabaseStoresAndFiltersAnswersAndWords() = runBlocking {
+        createVersionOneFile()
+        val migrated = DatabaseModule().provideDatabase(context)
+        checkAnswerAndWordDaos(migrated)
+        migrated.close()
+    }
 }
